A conduit bundle offers only one outline: the union of the shared core and every part's arms, plates and sleeves. When a player looks at one cable in a bundle, the highlight cannot show which part a click will act on, even though the bundle already decides that when removing a cable or opening a connector. The bundle should also be able to give the outline of a single part, and the outline of the part a given look point would pick. Both must stay in step with part, exit and load changes, just as the full outline does.

Today getShape builds one VoxelShape lazily. It starts from the core box that coreBox derives from every part's exits. It adds an arm for every face of every part whose type is non-zero, then a plate and sleeve for every face of type 2 or more. The result is cached in the shape field. Anything that might move geometry sets shape back to null: partChanged, partsChanged, updateLook when exits changed, and loadAdditional.

The click side is already finer grained. kindAt tries the connector sleeves first, then each part's arms against the shared core, and finally the nearest slot on the clicked face's plane, returning one Kind. armAt and sleeveAt work per part as well. The block uses these when a cable is taken out, when a part is looked up, and when an arm is chosen. So the bundle knows which part a point belongs to, but the only outline it can return is the merged one. A highlight drawn from getShape covers all three cables at once. The player cannot tell whether a wrench click will pull the item conduit or the energy conduit until after it has happened.

What I want is a per-part outline: the shared core plus that one part's arms, plates and sleeves. I also want a convenience that runs kindAt for a look point and face and returns that part's outline. The core stays in every part's outline on purpose. The arms are built from the core's faces by armAABB, so an arm without the core would float away from the middle of the block. A part with no connection at all would also have an empty outline, and the highlight would vanish.

The cleanest way is to split getShape's loop body into a static helper that returns one PartView's pieces for a given core. getShape then becomes the core unioned with every part's pieces, and the single-part outline is the core unioned with just one part's pieces. That keeps the arm, plate and sleeve rules in one place, so they cannot drift apart. The alternative the code suggests is to copy the two face loops into a new method with a kind filter. I reject that, because any later change to the plate or sleeve rule would then have to be made twice.

There is a small ordering difference. The old getShape added all arms of all parts first and then all plates and sleeves. The new one adds each part's arms, plates and sleeves together, part by part. Shapes.or is a union, so the covered volume is identical whatever the order. Only the internal box decomposition can differ, and nothing should depend on that.

The per-part outline is asked for on every frame the highlight is drawn, so it should be cached the way the full outline is. An EnumMap from Kind to VoxelShape fits next to the existing field. Invalidation is the delicate part. Every place that nulls shape must also clear this map, because the core is shared: a connection change on one part can grow or shrink the core and so change every other part's outline too. Rather than pair two statements at four sites, I add one private method that drops both caches, and call it from partChanged, partsChanged, the changed branch of updateLook, and loadAdditional. Clearing the whole map instead of one entry is deliberate, for that shared-core reason.

loadAdditional matters mostly on the client, which is where the highlight is drawn. A sync arrives there as a load, which today already nulls shape and calls rerender. Clearing the per-part map at the same spot means the client never highlights with stale exits. Exits that were never computed fall back to twelve zeros through views, exactly as getShape already handles them.

Edge cases. Asking for a kind that has no part returns Shapes.empty(), and nothing is cached for it. Otherwise a later addPart would find an empty entry that it never cleared. It actually would clear it, since addPart goes through partsChanged, but not caching it avoids the question. The look-point convenience falls back to getShape when kindAt returns null, which per its own contract happens only when there is no part at all. getShape then yields just the ±8 core cube that coreBox starts from, so the caller always gets something drawable. removePart and removeCable both route through partsChanged, so a removed kind's cached outline is gone before anyone can ask for it again.

Take a bundle holding ITEM and ENERGY, where the item part is connected north with type 1 to a lone conduit and the energy part has no connections. The item's north exit is the centre {0,0}, because the neighbour is a single conduit; its other faces keep its slot {-9,0}. The energy part's exits are its slot {9,0} everywhere. coreBox finds a connection, so only the item's north face grows the core. On the Z plane, the X range becomes min(-8, 0-6-2) = -8 to max(8, 8) = 8, so the core stays at ±8 in all three axes. The item arm runs z from -64 to -8, x from -6 to 6, y from -6 to 6. Today getShape and any highlight give core plus that arm whichever cable the player aims at. With the change, the item's outline is core plus arm, and the energy's outline is the bare core.

Now give the same bundle a north neighbour that is a leading bundle with an item part in slot {-9,0}. The item exit on north becomes {-9,0}, and the core's X minimum grows to -9-6-2 = -17. Both per-part outlines then share a core reaching from -17 to 8 in X, and the energy outline widens with it. That is exactly why a change to one part must clear every part's cached outline.

No existing caller changes behaviour. getShape keeps its signature and returns the same volume. sleeveAt, kindAt, armAt and the model data are untouched, and nothing saved or synced changes. The block class can start using the look-point outline for its highlight later; until it does, the new methods are simply available.

The comments need small updates. The doc on the cached field describes one cache reset to null, so it should say that both caches are dropped together. The getShape comment should describe the per-part pieces. The comment in updateLook and the one in loadAdditional speak of "the outline" being invalidated, and should now mention both.

A test should pin down several things. First, for a two-part bundle, the union of the two per-part outlines covers the same volume as getShape; comparing with Shapes.joinIsNotEmpty and ONLY_FIRST in both directions would work. Second, a part with no connections gets exactly the core box. Third, asking for an absent kind returns an empty shape. Fourth, after partChanged on one part, the other part's cached outline is rebuilt rather than reused. Fifth, the look-point outline at a point inside the item arm equals the item's outline.

@@ -144,6 +144,11 @@
      * Cached outline, rebuilt lazily by getShape whenever a change resets it to null.
      */
     private @Nullable VoxelShape shape;
+    /**
+     * Cached single-part outlines, rebuilt lazily by partShape; always dropped together with shape
+     * because every part's outline includes the shared core.
+     */
+    private final EnumMap<Kind, VoxelShape> partShapes = new EnumMap<>(Kind.class);
 
     private @Nullable BlockState cammoState;
     private int cammoColor;
@@ -286,7 +291,7 @@
      */
     void partChanged(TileConduit part, boolean shapeChanged) {
         needSync = true;
-        shape = null;
+        invalidateShapes();
         if (shapeChanged) {
             needLook = true;
             needNeighbours = true;
@@ -301,8 +306,17 @@
         needSync = true;
         needNeighbours = true;
         needLook = true;
+        invalidateShapes();
+        setChanged();
+    }
+
+    /**
+     * Drops the whole outline and every part outline; one part's change can move the shared core,
+     * so no part's cached outline survives it.
+     */
+    private void invalidateShapes() {
         shape = null;
-        setChanged();
+        partShapes.clear();
     }
 
     // --- slots ---------------------------------------------------------------
@@ -429,7 +443,7 @@
         // Changed exits invalidate the outline and trigger a sync and save.
         if (changed) {
             needSync = true;
-            shape = null;
+            invalidateShapes();
             setChanged();
         }
     }
@@ -515,19 +529,43 @@
             List<PartView> views = views();
             int[] core = coreBox(views);
             VoxelShape s = Shapes.create(coreAABB(core));
-            // Arms are added for every face whose type is non-zero, then plate and sleeve for
-            // every face of type 2 or more.
-            for (PartView v : views)
-                for (Direction d : Direction.values())
-                    if (v.type(d) != 0) s = Shapes.or(s, Shapes.create(armAABB(core, d, v.exits())));
-            for (PartView v : views)
-                for (Direction d : Direction.values())
-                    if (v.type(d) >= 2)
-                        // plate + sleeve
-                        s = Shapes.or(s, Shapes.or(BlockConduitBundle.plateShape(d), Shapes.create(sleeveAABB(d, v.exits()))));
+            // Each part adds its own pieces: arms on every face whose type is non-zero, then plate
+            // and sleeve on every face of type 2 or more.
+            for (PartView v : views) s = Shapes.or(s, piecesOf(v, core));
             shape = s;
         }
         return shape;
+    }
+
+    /**
+     * One part's outline: the shared core plus only that part's arms, plates and sleeves. Empty
+     * when the bundle holds no part of that kind.
+     */
+    public VoxelShape partShape(Kind k) {
+        VoxelShape cached = partShapes.get(k);
+        if (cached != null) return cached;
+        List<PartView> views = views();
+        for (PartView v : views) {
+            if (v.kind() != k) continue;
+            // The core is shared, so it is sized from every part, not only this one.
+            int[] core = coreBox(views);
+            VoxelShape s = Shapes.or(Shapes.create(coreAABB(core)), piecesOf(v, core));
+            partShapes.put(k, s);
+            return s;
+        }
+        return Shapes.empty();
+    }
+
+    /** The arms, plates and sleeves of one part around the given core, without the core itself. */
+    private static VoxelShape piecesOf(PartView v, int[] core) {
+        VoxelShape s = Shapes.empty();
+        for (Direction d : Direction.values())
+            if (v.type(d) != 0) s = Shapes.or(s, Shapes.create(armAABB(core, d, v.exits())));
+        for (Direction d : Direction.values())
+            if (v.type(d) >= 2)
+                // plate + sleeve
+                s = Shapes.or(s, Shapes.or(BlockConduitBundle.plateShape(d), Shapes.create(sleeveAABB(d, v.exits()))));
+        return s;
     }
 
     /** The sleeve box: near the block face, centered on the part's exit. */
@@ -624,6 +662,15 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The outline to highlight for a look at {@code local} (block space) on {@code face}: the
+     * outline of the part kindAt picks there, or the whole bundle's outline when there is no part.
+     */
+    public VoxelShape outlineAt(Vec3 local, Direction face) {
+        Kind k = kindAt(local, face);
+        return k == null ? getShape() : partShape(k);
     }
 
     /** The side of the arm of part {@code k} that {@code local} hits, if any. */
@@ -920,8 +967,9 @@
         BlockState cammo = TileConduit.blockFromId(in.getStringOr("cammoblock", ""));
         cammoState = cammo;
         cammoColor = in.getIntOr("cammocolor", 0);
-        // The outline is invalidated, and on the client the model is refreshed.
-        shape = null;
+        // The outline and every part outline are invalidated, and on the client the model is
+        // refreshed.
+        invalidateShapes();
         if (level != null && level.isClientSide()) rerender();
     }
 
